Phone-number hyperlinks cannot be edited from the document's hyperlink screen. When the link under the caret has a "tel:" address, the screen opens as if nothing were there unless the link happens to be a slide link, so the user sees neither the number nor the link text. Editing a phone link should work like editing a web or mail link: the screen opens in edit mode with its address and text filled in.

In the non-2 event branch, for objects 0 and 3, a valid link is routed by its lower-cased URL. A non-empty URL that does not start with "tel:" is sent for editing. It goes out as "hyperlink_string_url" when it starts with "http", "mailto", "file" or "ftp", and as "hyperlink_string_bookmark_info_2" otherwise, together with the text, mode 3, the "edit_hyperlink" tag, the type minus one, the slide number and the auto flag. A "tel:" URL is explicitly kept out of that path and falls into the else branch with empty URLs. There it only gets extras if its type is one of the slide link types. So a phone link is effectively invisible to the edit screen. The exclusion is the cause, and the prefix list has no place for phone numbers.

Dropping the "tel:" exclusion alone is not enough. The prefix test would then push "tel:" addresses into the bookmark field, which is wrong, because a phone number is an external target like a mail address. I want the prefix check pulled into one small static helper that lists the external schemes, including "tel:", and returns whether the lower-cased URL starts with one of them. That keeps the long chained condition readable and gives later schemes one place to go. I keep the colon on "tel:" so a bookmark such as "telephone_list" is not mistaken for a phone link. The other prefixes are left exactly as they are, including the bare "http" and "file", so existing links route the same way.

Take a link with url "tel:0123" and text "Call us" whose type is not a slide type. Today it falls to the else branch, fails the slide test, and launches with only the doctype, object type and exttype extras and the "insert_hyperlink" tag. With the change it reaches the edit path and carries "hyperlink_string_url" = "tel:0123", "hyperlink_string_text" = "Call us", mode 3, the type minus one, the slide number and the auto flag, with the tag "edit_hyperlink". "TEL:0123" behaves the same, since the test runs on szLowerUrl while the extra carries szUrl unchanged. A URL such as "http://x" and a bookmark name such as "Sheet1" route exactly as before.

The comment on the else branch describes empty or tel: URLs. After the change only empty URLs reach it, so that comment has to say so. The eventType 2 branch already passes any non-bookmark URL straight through as "hyperlink_string_url", so it needs nothing. I assume the hyperlink screen accepts a "tel:" string in its URL field the way it accepts "mailto" ones; that still has to be checked on both the activity and the dialog.

A test should pin down four cases for object 0 with caret 1. A "tel:" URL with a non-slide type yields mode 3, the URL extra and the edit tag. An upper-case "TEL:" yields the same with the original casing preserved. A URL like "telephone" still lands in the bookmark extra. An empty URL with a slide type still gets the slide extras.

@@ -138,8 +138,10 @@
 				// stored.
 				String szLowerUrl = (szUrl == null) ? null : szUrl.toLowerCase();
 				
-				if (szLowerUrl != null && szLowerUrl.length() > 0 && !szLowerUrl.startsWith("tel:")) {
-					if (szLowerUrl.startsWith("http") || szLowerUrl.startsWith("mailto") || szLowerUrl.startsWith("file") || szLowerUrl.startsWith("ftp")) {
+				// External targets, phone numbers included, go to the URL field; anything else is
+				// treated as a place in the document.
+				if (szLowerUrl != null && szLowerUrl.length() > 0) {
+					if (isExternalUrl(szLowerUrl)) {
 						intent.putExtra("hyperlink_string_url", szUrl);
 					}else {
 						intent.putExtra("hyperlink_string_bookmark_info_2", szUrl);
@@ -157,8 +159,8 @@
 						intent.putExtra("hyperlink_boolean_auto", false);
 					}
 				} else {
-					// An empty or tel: URL fills extras only for slide link types; other types
-					// launch with just the common extras and no mode.
+					// An empty URL fills extras only for slide link types; other types launch
+					// with just the common extras and no mode.
 					if (info.type == HyperLinkBase.LinkType.SLIDE || info.type == HyperLinkBase.LinkType.FIRST_SLIDE || info.type == HyperLinkBase.LinkType.LAST_SLIDE || info.type == HyperLinkBase.LinkType.NEXT_SLIDE || info.type == HyperLinkBase.LinkType.PREVIOUS_SLIDE) {
 						intent.putExtra("hyperlink_int_hyperlink_type", info.type - 1);
 						intent.putExtra("hyperlink_int_slide_num", info.slideNum);
@@ -218,6 +220,20 @@
 	}
 	
 	/**
+	 * Returns true when the lower-cased URL points outside the document (web, mail, file, ftp or
+	 * phone link), so it belongs in the URL field rather than the bookmark field.
+	 */
+	private static boolean isExternalUrl(String szLowerUrl) {
+		final String[] prefixes = { "http", "mailto", "file", "ftp", "tel:" };
+		for (String prefix : prefixes) {
+			if (szLowerUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the piece after the first "!", e.g. "Book!Mark1" gives "Mark1" and "a!b!c" gives
 	 * "b"; input without "!" throws ArrayIndexOutOfBoundsException.
 	 */
